When the activity that hosts a roll call is recreated, for example after a rotation, each day cell forgets the status, day label and beer count it was given at runtime. It falls back to its layout and XML defaults until some code sets the values again, so a user can see an attended day without its attended look or its count. Each cell should come back showing the last status, day and count set through its setters. If a screen has already given the new cell a fresh value, that value must win over the remembered one. The existing setters keep their signatures and results.

ViewRollCall receives its runtime content through three setters. setStatus tints the cell and picks an icon, setDay writes to binding.dayText, and setNumberBeer writes to binding.beerCountText. Each setter pushes its value straight into the inner views and returns the binding. The class itself keeps nothing: its only property is binding, so the cell cannot say afterwards which status, day or count it was given.

That matters when Android recreates the activity. The hierarchy is inflated again, and a new ViewRollCall gets a new binding. The platform then offers each view that has an id the state its predecessor saved, but this class saves none of its own. A background tint and an icon's visibility are never part of the default saved state, and a plain TextView does not save its text unless it is told to freeze it. According to the header comment, the constructor applies only the XML image and day, so everything set at runtime is gone.

Take a cell that received setStatus("HAS_ATTENDED"), setDay("Mo") and setNumberBeer(3). Today, after a rotation, the new instance has the XML day instead of "Mo", no "3" in beerCountText, and neither the tint nor the icon of an attended day. It stays that way until somebody calls the setters again. With the values saved, the new instance calls the same three setters with "HAS_ATTENDED", "Mo" and 3 during restoration, so it looks as it did before.

The cell has to remember what it was given, so I add three nullable properties: currentStatus, currentDay and currentNumberBeer. Each setter records its argument before it touches the views. Null means that the setter has not been called on this instance. This is more precise than a default such as an empty string or zero, because both of those are values a caller may legitimately pass. A count of 0 therefore survives recreation as 0, and a count that was never set stays unset.

I considered reading the values back from the inner views at save time. The day and the count could be recovered from the texts, but the status would have to be deduced from which icon is visible, and a status string that setStatus does not know would lose its exact spelling. Recording the argument is simpler and exact. Setting freezesText on the text views is not enough either. It would not cover the tint or the icons, and every cell inflates the same layout, so the inner views of different cells share their ids and would overwrite each other's entries in the saved hierarchy state.

Keying the state to the cell itself avoids that clash. The program has several cells on one screen, among them rollCallOne and rollCallSix, and each of them probably has its own id in the layout, since the names look like generated binding fields. Overriding onSaveInstanceState and onRestoreInstanceState on ViewRollCall stores one entry per cell under that id. A cell without an id is still not saved, which is the normal platform rule for any view.

The order of events on recreation needs care. A screen may well call the setters while it builds its views, before the platform restores their state. If restoration simply applied everything it had saved, an old count could overwrite a newer one. So onRestoreInstanceState applies a saved value only when the matching property is still null on the new instance. For example, if 3 was saved and the screen has already called setNumberBeer(4) on the new cell, the cell keeps 4, while a status that nobody has set yet is still restored. A setter called after restoration wins as well, because it simply overwrites the value.

For the container I use a Bundle that holds the superclass state next to the three values. A dedicated BaseSavedState subclass with a CREATOR would also work, but it needs two constructors and hand-written parcel code for two strings and a number. The superclass state must not be dropped: View expects its own onSaveInstanceState to be called, and it rejects a foreign state type in onRestoreInstanceState. I therefore unwrap it and pass it up first. If the incoming state is not a Bundle, it goes to the superclass unchanged.

The single-argument getParcelable is deprecated on newer platform versions, but the typed replacement does not exist on older ones. I do not know the minimum version the program supports, so I keep the old call and suppress the warning on that one statement. The stored object is a framework state class, so reading it back after process death should need no special class loader.

Restoration goes through setStatus, setDay and setNumberBeer instead of writing to the views directly. The rules for tint and icon stay in one place, and the properties are filled again at the same time. This second effect is important: a cell that is recreated twice without any new call from the screen still has its values to save the second time.

One limit remains. The setters return the binding, so a caller can write to dayText or another inner view directly, and the cell does not learn about that. Such a write is not remembered, and if setDay was called earlier, the value from setDay is what comes back. I think that is acceptable, and the header comment says that only values given through the setters are remembered. Whether the layout already sets freezesText on one of the text views still has to be checked, because the children restore themselves after the cell does.

A test should save the hierarchy state of a cell with an id, restore it into a second instance, and check the day text, the count text and the icon visibility. It should also cover a count of 0, a cell whose setters were never called and which must keep its XML day, and a new instance that received setNumberBeer(4) before the restore of 3. Two cells with different ids in one parent should each get their own values back. A second save and restore of the restored cell would confirm that the values survive repeated recreation.

@@ -2,11 +2,14 @@
  * A day cell for a roll call, showing a beer image, a day label and a count. The constructor
  * applies the XML image and day, and setStatus then tints the cell and picks which icon to show
  * from a status string. Each public setter returns the binding so callers can reach the inner
- * views.
+ * views. The status, day and count given through the setters are remembered and survive a
+ * recreation of the hosting activity; direct writes to the inner views are not.
  */
 package mobi.belmevex.easygerman.custom_view.roll_call
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,14 @@
      * Inflated during property initialization, before the constructor body reads the attributes.
      */
     private val binding = ViewRollCallBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The last values given through the setters. Null means that the setter has not been called on
+     * this instance, so a saved value may still be applied.
+     */
+    private var currentStatus: String? = null
+    private var currentDay: String? = null
+    private var currentNumberBeer: Int? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -57,6 +68,7 @@
      * else, but hides both icons.
      */
     fun setStatus(enum: String): ViewRollCallBinding {
+        currentStatus = enum
         when (enum) {
             "HAS_ATTENDED" -> {
                 // An attended cell gets the selected tint with white text, and only attendedIcon
@@ -106,14 +118,62 @@
     }
 
     fun setDay(day: String): ViewRollCallBinding {
+        currentDay = day
         binding.dayText.text = day
         return binding
     }
 
     fun setNumberBeer(numberBeer: Int): ViewRollCallBinding {
+        currentNumberBeer = numberBeer
         // The number is shown as plain digits, so 3 becomes "3".
         binding.beerCountText.text = "$numberBeer"
         return binding
     }
 
+    /**
+     * Stores the values under the id of this cell. The inner views have the same ids in every
+     * cell, so they cannot keep the values apart themselves.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_STATUS, currentStatus)
+        state.putString(STATE_DAY, currentDay)
+        currentNumberBeer?.let { state.putInt(STATE_NUMBER_BEER, it) }
+        return state
+    }
+
+    /**
+     * Applies a saved value only if its setter has not been called yet, so a fresh value set
+     * before the restore is not overwritten by an old one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+
+        if (currentStatus == null) {
+            state.getString(STATE_STATUS)?.let { setStatus(it) }
+        }
+        if (currentDay == null) {
+            state.getString(STATE_DAY)?.let { setDay(it) }
+        }
+        // A missing key means that no count was set, which differs from a count of 0.
+        if (currentNumberBeer == null && state.containsKey(STATE_NUMBER_BEER)) {
+            setNumberBeer(state.getInt(STATE_NUMBER_BEER))
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_STATUS = "status"
+        const val STATE_DAY = "day"
+        const val STATE_NUMBER_BEER = "number_beer"
+    }
+
 }
